The charge detail page shows the customer code and customer name, but the page code gives no way to take them off the screen, so users must retype them elsewhere. Long-pressing either one should copy its text and confirm with a short message; an empty one should do nothing.

The fragment only displays a record. Its imports cover binding, text checks and toasts, and nothing deals with the clipboard or a long press. The values land in plain TextView fields, so someone who needs the customer code for a search or a message has to read it and type it again. That is slow, and a code is easy to mistype.

I want a long press on the customer code or the customer name to put the shown text on the clipboard. ButterKnife is already imported here, so its OnLongClick annotation can attach one method to both views during the same binding step, with no listener wiring of my own. Making the views selectable would also allow copying, but it asks the user to adjust selection handles for what is always a whole-value copy. It also makes the views focusable, which could disturb scrolling. I leave the amount views out: they can hold the placeholder string, and copying that as if it were a figure would mislead.

Reading the text from the pressed view, and not from a stored ChargeData, means the copy matches whatever showData last wrote, however the record arrived. If the view shows "C001", a long press today has no handler in this class and the clipboard keeps its old content. With the change the clipboard holds "C001", the toast says 已复制 and the method returns true, so the press is consumed. If the view is empty, the method returns false before touching the clipboard, so earlier clipboard content survives and no misleading confirmation appears.

The method cannot be private, because ButterKnife's generated binding calls it. I still have to check that the layout does not already enable text selection on these two views, since both would react to the same gesture. A test should pin down the copied text for each view, and the untouched clipboard for an empty one.

@@ -7,6 +7,9 @@
  */
 package com.synonia.cwzx.ui.main.charge.detail.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnLongClick;
 
 import com.frame.core.base.utils.ToastUtils;
 import com.frame.core.base.views.fragment.AbsBaseFragment;
@@ -92,6 +96,22 @@
 
 
     /**
+     * Long-pressing the customer code or the customer name copies the text shown at that moment.
+     * An empty view copies nothing and leaves the clipboard as it was.
+     */
+    @OnLongClick({R.id.charge_detail_khbm, R.id.charge_detail_khmc})
+    boolean copyShownText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.getInstance().showToast("已复制");
+        return true;
+    }
+
+    /**
      * Non-amount fields are set as given. The seven amount fields fall back to the
      * charge_detail_amounts string when the value is null or empty, so an empty getNm1() shows
      * that string instead of a blank.
